When the first start is interrupted, or the disk fills up while the new default key is being saved, an empty or cut-off key file can stay behind. Every later start takes that file for a finished key and cannot work with it until someone deletes it by hand. A key file should appear only once it is complete, so that a failed first start can simply be repeated.

Today `loadDefaultKey` decides whether to generate a key purely by `file.exists()`, and when there is none it calls `Files.write` directly on the final path. That call first creates the file and only then fills it. If the disk is full, or the process dies in between, a file exists under the final name without a complete key in it. The next call sees that it exists, skips generation and goes straight to reading and decoding, so a passing problem becomes a permanent one.

Two inputs show it. A 128-bit key is 16 bytes, or 24 Base64 characters. If the write fails before any byte lands, the file is empty, and the next start decodes it to a zero-length array, which cannot be an AES key. If only the first 8 characters land, decoding succeeds but gives 6 bytes, which is not a valid AES key length either. With the new lines, in both cases the broken content sits under a neighbouring `.new` name, the key file itself does not exist, and the next start generates a fresh key and goes on normally.

I considered keeping the direct write and deleting the file when an exception is thrown. That covers a full disk but not a killed process. I also considered regenerating whenever the existing file does not decode to a proper key, but that is dangerous: passwords in the settings may already be encrypted with a key whose file was damaged later, and silently replacing it would hide the damage and make them unreadable. So an existing file is still never touched, which also means that a broken file left by an earlier start still has to be removed by hand. Writing beside the target and then renaming removes the cause and leaves the existence check meaningful.

The neighbour has to be in the same directory so that the rename stays within one file system and `ATOMIC_MOVE` can be honoured. I write it with `SYNC`, because otherwise a power loss could leave the renamed file without its content. The name is fixed, with `TRUNCATE_EXISTING`, so a leftover from a killed process is overwritten on the next attempt instead of piling up, and the `finally` clears it after an ordinary failure. I avoid `Files.createTempFile` because it can set narrower permissions than a plain write, and `Shutdown` loads the key too, possibly under another account. Two processes creating the first key at the same moment already compete today. They still do, though the loser may now get an error from the move.

The key file's place, its Base64 content and the key size do not change. A test should load with no key file present and check that it then holds 24 characters and that no `.new` file remains. A second should put a cut-off `.new` file there beforehand and expect the load to succeed. A third should check that an existing valid key file is left byte for byte as it was.

@@ -4,8 +4,12 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -37,17 +41,32 @@
     File file = new File(keyFile);
     try {
       if (!file.exists()) {
-        KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
-        generator.init(128, random);
-        byte[] encoded = generator.generateKey().getEncoded();
-        Files.write(file.toPath(),
-            java.util.Base64.getEncoder().encode(encoded));
+        createKeyFile(file.toPath());
       }
       byte[] key = java.util.Base64.getDecoder().decode(
           new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim());
       defaultKey = new SecretKeySpec(key, ALGORITHM);
     } catch (Exception e) {
       throw new ExtendedException(new Message("E0001E.KEY_LOAD_FAILED", keyFile), e);
+    }
+  }
+
+  /**
+   * Writes a new random key to the key file. The key is first written to a file beside it and then
+   * renamed, so that an interrupted write never leaves an incomplete key file behind.
+   */
+  private static void createKeyFile(Path keyPath) throws IOException, GeneralSecurityException {
+    KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
+    generator.init(128, random);
+    byte[] encoded = generator.generateKey().getEncoded();
+    Path newPath = keyPath.resolveSibling(keyPath.getFileName() + ".new");
+    try {
+      Files.write(newPath, java.util.Base64.getEncoder().encode(encoded),
+          StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+          StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+      Files.move(newPath, keyPath, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(newPath);
     }
   }
 
